When the signatures screen receives broken navigation arguments, there is little to go on. A missing "data" key throws, but nothing records which keys did arrive. A "data" value of the wrong type fails with a bare cast error. A null preview is accepted silently and leaves the screen with nothing to show. An "isOrder" value that is null or not a boolean silently becomes false. Each of these cases should leave a clear, tagged log line naming the argument and what was actually found. The exceptions thrown today and the values produced should stay as they are.

fromBundle does four things in a row. It requires the "data" key. It checks that the response type can live in a bundle at all. It casts whatever sits under "data" to GetOrderSignaturePreviewV4Response, accepting null. It then reads "isOrder", falling back to false when the key is absent. Every one of these paths either throws a terse exception or quietly settles on a value. Nothing records why, so a misrouted navigation call looks the same as a correct one until the screen misbehaves.

The fragment uses these arguments through navArgs.data?.data and navArgs.data?.tab. A null preview therefore does not crash anything. It just produces an empty screen, and an empty "tab" result is sent back to the tabs. That is exactly the case where a log line saves time, because nothing else points at the cause.

I use android.util.Log with one class tag, "DorneVelSignaturesArgs". That is 22 characters, so it stays inside the platform's tag length limit. Each message starts with "fromBundle:" so the lines are easy to filter. The first alternative the code suggests is richer exception messages alone. But the null-data and odd-isOrder paths do not throw, and the task asks that they keep not throwing, so exceptions cannot carry that information. The second alternative is a log at the call site in the fragment. That would miss any other caller of fromBundle and would no longer know which raw values were in the bundle. Logging inside fromBundle sees the raw bundle, so that is where it belongs.

For the missing "data" key, I log the bundle's keySet before throwing. The IllegalArgumentException and its text stay exactly as they are. For the type check, I log the same explanation at error level before the UnsupportedOperationException, which is also unchanged.

For the cast, I first read bundle.get("data") into an Object. If it is non-null and not a GetOrderSignaturePreviewV4Response, I log the actual class and the expected class. I then throw a ClassCastException whose message names the argument and both types. The exception type is the same as before, so a caller that catches it keeps working. Only the message changes: it used to be the runtime's generic cast text and now names "data". That is the one difference a caller could notice, and it is the point of the task. When the value is null, the behaviour is unchanged and args with null data are returned. A warning is now logged as well, and I adjust the existing comment so it no longer says null is accepted without further note.

For "isOrder", the existing branch structure stays. When the key is present, I read the raw value first. If it is not a Boolean, which includes a null value, I log a warning that it will read as false, and then call getBoolean exactly as today. getBoolean gives false for both a null and a mistyped value, so the resulting flag does not change. Without this line, nothing ties that fallback to this screen. When the key is absent, I log at debug level only. The comment already says callers may leave it out, so this is not a problem, just a breadcrumb.

Some examples. A bundle holding "data" mapped to the String "x" currently ends in a ClassCastException carrying the runtime's text. It will now log an error naming java.lang.String and the response class, and throw a ClassCastException saying "Argument \"data\" holds java.lang.String and cannot be read as" followed by the response class name. A bundle with "data" mapped to null and no "isOrder" yields args with null data and isOrder false both before and after. The new lines add a warning about the null preview and a debug line about the default. A bundle with a valid preview and "isOrder" mapped to the String "true" yields isOrder false in both versions. Afterwards a warning shows that a String arrived where a boolean was expected.

Edge cases: a bundle that contains "isOrder" mapped to null hits the non-Boolean branch and reports "null" rather than calling getClass on it. The constructor, equals, hashCode and toString are untouched, so argument identity does not move. The response's own toString is never logged. Only class names and key names appear, which keeps potentially large or sensitive payment data out of logcat.

Tests should pin four things. The missing-key exception text is unchanged. A mistyped "data" still throws ClassCastException, now with the argument named. Null data still produces args with null data. A mistyped or null "isOrder" still produces false. Plain JVM unit tests will probably need Robolectric or default return values for android.util.Log, since these paths now call it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -22,6 +23,8 @@
 
 public final class DorneVelSignaturesFragmentArgs implements NavArgs {
 
+    private static final String TAG = "DorneVelSignaturesArgs";
+
     @Nullable
     public final GetOrderSignaturePreviewV4Response data;
 
@@ -33,20 +36,41 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(DorneVelSignaturesFragmentArgs.class.getClassLoader());
         if (!bundle.containsKey("data")) {
+            // Log the keys that did arrive so a misspelled or misrouted argument can be told
+            // apart from a bundle that was never filled.
+            Log.e(TAG, "fromBundle: required argument \"data\" is missing, bundle keys=" + bundle.keySet());
             throw new IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue");
         }
         // The type check runs before the read, so a response type that cannot be stored in a
         // bundle fails with UnsupportedOperationException and not with a cast error.
         if (!Parcelable.class.isAssignableFrom(GetOrderSignaturePreviewV4Response.class) && !Serializable.class.isAssignableFrom(GetOrderSignaturePreviewV4Response.class)) {
+            Log.e(TAG, "fromBundle: " + GetOrderSignaturePreviewV4Response.class.getName() + " cannot be stored in a bundle");
             throw new UnsupportedOperationException(GetOrderSignaturePreviewV4Response.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+        // A value of the wrong type still fails with ClassCastException, but the message and the
+        // log name the argument and the type that was actually found.
+        Object rawData = bundle.get("data");
+        if (rawData != null && !(rawData instanceof GetOrderSignaturePreviewV4Response)) {
+            Log.e(TAG, "fromBundle: argument \"data\" holds " + rawData.getClass().getName() + ", expected " + GetOrderSignaturePreviewV4Response.class.getName());
+            throw new ClassCastException("Argument \"data\" holds " + rawData.getClass().getName() + " and cannot be read as " + GetOrderSignaturePreviewV4Response.class.getName());
+        }
         // Unlike the non-null argument classes, a null value here is accepted and stored
-        // unchanged.
-        GetOrderSignaturePreviewV4Response value = (GetOrderSignaturePreviewV4Response) bundle.get("data");
+        // unchanged, but it is logged because the screen has no preview to show without it.
+        GetOrderSignaturePreviewV4Response value = (GetOrderSignaturePreviewV4Response) rawData;
+        if (value == null) {
+            Log.w(TAG, "fromBundle: argument \"data\" is null, the signatures screen has no preview to show");
+        }
         // A missing isOrder falls back to false, so callers may leave it out of the bundle.
         if (bundle.containsKey("isOrder")) {
+            Object rawIsOrder = bundle.get("isOrder");
+            if (!(rawIsOrder instanceof Boolean)) {
+                // getBoolean gives false for a null value or one of another type; say so here so
+                // the fallback can be traced to this screen.
+                Log.w(TAG, "fromBundle: argument \"isOrder\" holds " + (rawIsOrder == null ? "null" : rawIsOrder.getClass().getName()) + ", reading it as false");
+            }
             isOrder = bundle.getBoolean("isOrder");
         } else {
+            Log.d(TAG, "fromBundle: argument \"isOrder\" is absent, defaulting to false");
             isOrder = false;
         }
         return new DorneVelSignaturesFragmentArgs(value, isOrder);
